The stage selection screen can start two screen transitions at once. A tap on an unlocked stage is accepted even after the back key has already begun the fade to the menu. A tap on the back button leaves the stage buttons live during its short press animation, so a quick stage tap wins over the back press that came first. Either way, both the menu and the level screen may be set, and clicks sound for taps that change nothing. Once any transition begins, every later tap and back press should be ignored until the screen is gone.

Three inputs on this screen lead somewhere else. A tap on an unlocked stage button goes to the level selection. The back button and the back key both go to the menu. All three share the `busy` flag, and the header comment says this flag lets only one transition start. The code only keeps that promise in some orders.

The stage button listener checks the pointer and then `stageIndex<=lastUnlockedStage`. It never checks `busy`. When it accepts a tap it sets `busy`, plays the click and disables `stageGroup`. It does not disable `backGroup`. The back button listener does the opposite. At the tap it disables only `backGroup`. It sets `busy` later, inside the runnable that ends the 0.1 s + 0.1 s press animation, and only if `busy` is still clear. `keyDown` sets `busy` and starts the fade, but it disables neither group.

Example one: the back key goes down at t = 0. `busy` becomes true and the 0.35 s fade-out toward `MenuScreen` starts on `stage`. At t = 0.1 the player taps "Stage 1", index 0, which is always unlocked while the saved level is non-negative. Nothing stops that tap. The click plays, the button animates, and at t ≈ 0.3 a second sequence (alpha 0 over 0.21 s, then set `LevelSelectScreen`) is added to the same shared `stage`. The first sequence calls `setScreen(new MenuScreen(...))` at 0.35 s. The second one keeps running on the shared stage afterwards and calls `setScreen(new LevelSelectScreen(...))` around 0.51 s. The menu appears, is replaced at once by the level screen, and the two alpha actions fight over the root color in between.

Example two: the player taps the back button at t = 0 and a stage button at t = 0.05. The stage tap finds `busy` still false, sets it and takes over. At 0.2 s the back runnable sees `busy` and does nothing. The player pressed back first but lands on the level selection, after two clicks. This one only yields a single `setScreen`, but the back press was silently dropped after it had already sounded and animated.

The root cause is that the "a transition has begun" state exists in three forms that are not kept in step. There is the flag, the touchability of `stageGroup` and the touchability of `backGroup`. Each entry point updates a different subset of them. I want a single private method that does all three together: set `busy`, disable `stageGroup`, disable `backGroup`. Each entry point calls it at the moment it commits to a transition. With both groups untouchable, scene2d never delivers the later tap to a listener at all. So there is no click and no press animation for a tap that will do nothing. That matches the wish that ignored input stays silent.

The back button has to commit at the tap, not at the end of its animation. Otherwise the 0.2 s window from example two remains. So the listener works out at touch-down whether the hit child is the one named "back". If it is, the listener locks input right there. The runnable then only has to check that same decision, and the old `!busy` test in it goes away. Keeping that test would now always fail, because busy was just set at the tap. For any other named child the listener keeps today's behaviour of only disabling `backGroup`. No such child exists today, since the label box is created with touchability disabled, but I don't want to widen the lock to cases that don't start a transition.

I also add `!busy` to the outer condition of both listeners, as a second guard. Disabled touchability should already keep events away, but the flag is the documented source of truth. A stage tap checks it alongside the unlock test, and the back listener checks it alongside `pointer == 0`. `keyDown` already tests `!busy`. It now locks input instead of only setting the flag, so after the back key nothing on screen reacts.

Inside the stage button's final runnable, the code sets `stageGroup` untouchable and `busy` again before the fade. That repeats what the tap already did. I replace it with the same lock call so that path reads like the others. The lock is null-safe on both groups. `dispose` nulls `stageGroup`, and a queued action on the shared stage could in principle run after this screen has been hidden. The old direct `stageGroup.setTouchable` call in that runnable would have thrown there.

I considered simpler options. One was to check `busy` only in the stage listener. That fixes example one but not example two, because the back button would still not set `busy` until its animation ends. Another was to have the back button set `busy` at the tap but leave `stageGroup` enabled. Then a stage tap during the back animation would still sound and scale before the flag rejected it. Disabling the groups is what makes the ignored input truly inert, and the stage path already relies on it for the other stage buttons.

Some behaviour stays the same. Locked stages still do nothing. Multi-touch is still limited to pointer 0. `keyDown` still returns false and still prints its line. `dispose` still clears `busy`. A fresh `StageSelectScreen` is built every time the menu or level screen goes back to it, so the disabled groups never outlive the instance. The fade lengths, interpolation and target screens are as before. Callers only construct the screen with a stage and asset manager, and that constructor is unchanged.

Tests should pin down the orderings. A back key followed by a stage tap must set the menu screen exactly once and never the level screen. A back button tap followed within 0.2 s by a stage tap must end on the menu, with `AppConfig.selectedStage` unchanged. The reverse, a stage tap followed by the back key or back button, must end on the level selection only, with the chosen index stored. A second back key press during the fade must have no effect. After each first input, both groups should report disabled touchability. I also update the header comment, and the comments in both listeners, which describe the old "press only animates" outcome.

@@ -4,9 +4,10 @@
  * AppConfig.unlockedLevel/36 are white and react to taps, while higher ones are gray and ignored.
  * A tap on an unlocked stage plays a press animation and stores its index in
  * AppConfig.selectedStage. The shared stage then fades out, LevelSelectScreen is shown, and the
- * stage fades back in. The back button and the back key fade to MenuScreen instead. The busy flag
- * lets only one of these transitions start, and dispose, run from hide, removes everything and
- * clears it.
+ * stage fades back in. The back button and the back key fade to MenuScreen instead. The first of
+ * these to begin sets the busy flag and disables both the stage buttons and the back button, so
+ * later taps and back presses are ignored without sound or animation and only one transition
+ * starts. dispose, run from hide, removes everything and clears the flag.
  */
 package app.level;
 
@@ -124,17 +125,16 @@
 								return false;
                             int stageIndex=Integer.parseInt(btn.getName());
                             // Taps on locked stages do nothing. lastUnlockedStage keeps the value it
-                            // had when the screen was shown.
-                            if(stageIndex<=lastUnlockedStage){
-                    			// busy is set at the tap, before the 0.1 s + 0.1 s press
-                    			// animation, so neither the back key nor the back button can start
-                    			// a menu transition during it.
-                    			busy = true;
+                            // had when the screen was shown. Taps after another transition has
+                            // begun are ignored as well.
+                            if(stageIndex<=lastUnlockedStage && !busy){
+                    			// Input is locked at the tap, before the 0.1 s + 0.1 s press
+                    			// animation: busy is set and both the stage buttons and the back
+                    			// button stop taking taps, so no menu transition can start during it.
+                    			lockInput();
                     			if(!AppConfig.soundOff){
                 					AppConfig.clickSound.play();
                     			}
-                    			// Disabling the whole group stops taps on the other stage buttons.
-                    			stageGroup.setTouchable(Touchable.disabled);						
                     			Container label = (Container) btn.getUserObject();
                     			if (label != null) {
                     				label.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
@@ -145,8 +145,7 @@
                     						public void run() {
 				        // Input stays off through the fade, so no second transition starts. The chosen
 				        // stage index is left in AppConfig.selectedStage for LevelSelectScreen to read.
-				        stageGroup.setTouchable(Touchable.disabled);	
-				        busy = true;
+				        lockInput();
 				        AppConfig.selectedStage=stageIndex;
 				        // Alpha fades of 0.21 s with fade interpolation surround the switch. The
 				        // background stage is not faded here.
@@ -189,12 +188,19 @@
         backGroup.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only a hit on a named child of backGroup acts. Disabling backGroup at once
-                // ignores further taps on it.
-                if (pointer == 0) {
+                // Only a hit on a named child of backGroup acts, and only while no transition
+                // has begun. A hit on "back" locks all input at once, so a stage tap during the
+                // press animation cannot start a second transition; any other named child only
+                // disables backGroup.
+                if (pointer == 0 && !busy) {
                     final Actor target = backGroup.hit(x, y, true);
                     if (target != null && target.getName() != null) {
-                         backGroup.setTouchable(Touchable.disabled);
+                        final boolean toMenu = "back".equalsIgnoreCase(target.getName());
+                        if (toMenu) {
+                            lockInput();
+                        } else {
+                            backGroup.setTouchable(Touchable.disabled);
+                        }
                     	if(!AppConfig.soundOff){
         					AppConfig.clickSound.play();
                     	}
@@ -207,13 +213,11 @@
                                     @Override
                                     public void run() {
                                         // Only the child named "back" triggers the switch to the
-                                        // menu, unless the back key has started it already.
-                                        if ("back".equalsIgnoreCase(target.getName()) && !busy) {
-                                            busy = true;
-                                            // If a stage tap or the back key has already set busy,
-                                            // the press only animates. Otherwise both stages fade
-                                            // out for 0.35 s, the menu is shown, and both fade
-                                            // back in.
+                                        // menu. Input was locked at the tap, so neither a stage
+                                        // tap nor the back key can have started another
+                                        // transition since. Both stages fade out for 0.35 s, the
+                                        // menu is shown, and both fade back in.
+                                        if (toMenu) {
                                             AppConfig.backgroundStage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.fadeIn(0.35f)));
                                             stage.addAction(Actions.sequence(Actions.fadeOut(0.35f),
                                             Actions.run(new Runnable() {
@@ -300,13 +304,28 @@
         dispose();
     }
       
+	/**
+	 * Marks a transition as begun and stops the stage buttons and the back button from taking
+	 * further taps, so nothing else on the screen reacts while the transition runs.
+	 */
+	private void lockInput() {
+		busy = true;
+		if (stageGroup != null) {
+			stageGroup.setTouchable(Touchable.disabled);
+		}
+		if (backGroup != null) {
+			backGroup.setTouchable(Touchable.disabled);
+		}
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		// BACK or ESCAPE runs the same 0.35 s fade of both stages as the back button and switches
-		// to MenuScreen. busy blocks repeats and any stage tap already under way.
+		// to MenuScreen. busy blocks repeats and any stage tap already under way, and locking
+		// input keeps later taps on the stage buttons and the back button from acting.
 		if((Keys.BACK==keycode || Keys.ESCAPE == keycode) && !busy){
 			System.out.println("back pressed from main page");
-			busy = true;
+			lockInput();
 			AppConfig.backgroundStage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.fadeIn(0.35f)));
 							stage.addAction(Actions.sequence(Actions.fadeOut(0.35f),
                         Actions.run(new Runnable() {
